The pause and resume test only reads the first two log entries of the SDK it expects. It would still pass if a group logged an extra pause or resume, or also reached the other SDK. It also never checks that group 1000, which has no SDK, leaves both SDKs alone. The test should state exactly what each group's lifecycle calls reach, so misrouting cannot slip through.

Today the test starts each of 1004, 1008 and 1009 and drives pause and then resume. It fetches the log for the expected tag, EgameAgent or Unipay, and compares only `logged.get(0).msg` and `logged.get(1).msg`. Nothing bounds the list's length and nothing looks at the other tag. So a stray third entry, such as a second "onResume", passes unnoticed. So does a group that forwards its lifecycle to both SDKs. If a group logged nothing at all, `get(0)` would throw an IndexOutOfBoundsException rather than fail as an assertion naming the tag. The egame entries of the test name are covered, but the test name's "1004To1009" promise of reaching only the right SDK is never actually checked.

Take two examples. Suppose 1009's resume also reached EgameAgent. Today the Unipay list reads "onPause", "onResume" and the test passes. Under the new check, the EgameAgent count is 1 where 0 is expected, and the assertion fails with the message "EgameAgent". Suppose instead 1004 logged "onPause", "onResume", "onResume". Today that passes. Afterwards the EgameAgent count is 3 against the expected 2, and the test fails.

I want one check that covers both tags every time. A small static helper beside `payOn` takes the expected tag and the expected messages. For each of "EgameAgent" and "Unipay" it asserts the exact entry count and then each message in order. The expected count is the number of messages for the expected tag and zero for the other, and the tag doubles as the assertion message. Spelling out a second `getLogsForTag` call plus `isEmpty` inside the loop would also work. But it needs a parallel array of "other" tags that goes out of step easily, and it cannot express a group with no SDK. The helper handles that case naturally: passing null as the expected tag makes both expected counts zero, because `tag.equals(null)` is false.

That lets group 1000 join the loop with a null tag. It gets the same pause and resume, and the helper demands that neither SDK logged anything. The comment about start clearing the log still holds, and every group still passes the same pair of messages. I keep the test's name, since the groups in it still run from 1004 to 1009 plus the SDK-less 1000.

The edge I rely on is that `start` leaves the log empty, as the existing comment in this test says. It probably also holds for 1000, since `payOn` depends on the same clearing. If some SDK logged on its own during start under one of these tags, the exact counts would expose it. That seems to be the right outcome for a test about what the lifecycle reaches. No existing check is loosened. The two message assertions remain, now inside the helper, and the other assertions are new.

@@ -39,6 +39,20 @@
 		start(group, packInfoExtra);
 		GameAPI.doPay(1);
 		return unity();
+	}
+
+	private static void assertSdkLog(String expectedTag, String... messages) {
+		// Both SDK tags are checked, so a call that reaches the wrong SDK, or a repeated one,
+		// fails too. A null expectedTag means neither SDK may log anything.
+		String[] tags = { "EgameAgent", "Unipay" };
+		for (String tag : tags) {
+			List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(tag);
+			int expected = tag.equals(expectedTag) ? messages.length : 0;
+			assertEquals(tag, expected, logged.size());
+			for (int i = 0; i < expected; i++) {
+				assertEquals(tag, messages[i], logged.get(i).msg);
+			}
+		}
 	}
 
 	@Test
@@ -180,15 +194,14 @@
 
 	@Test
 	public void pauseAndResumeReachTheSdkOf1004To1009() throws Exception {
-		int[] groups = { 1004, 1008, 1009 };
-		String[] sdkTags = { "EgameAgent", "EgameAgent", "Unipay" };
+		// Group 1000 has no SDK, so its null tag requires both SDK logs to stay empty.
+		int[] groups = { 1004, 1008, 1009, 1000 };
+		String[] sdkTags = { "EgameAgent", "EgameAgent", "Unipay", null };
 		for (int i = 0; i < groups.length; i++) {
 			// pause and resume drive the activity's lifecycle; since start cleared the log,
-			// entries 0 and 1 belong to this group.
+			// every entry under either tag belongs to this group.
 			start(groups[i], "").pause().resume();
-			List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(sdkTags[i]);
-			assertEquals("onPause", logged.get(0).msg);
-			assertEquals("onResume", logged.get(1).msg);
+			assertSdkLog(sdkTags[i], "onPause", "onResume");
 		}
 	}
 
